For GHW clients, a wait notice that the conference code asks for is lost if it arrives before the remote video view exists. It is also lost when that view is built again: the screen goes back to its default wait text with the running ellipsis, whatever was requested last. A participant can then read that the other side has left for a moment when the video was really closed, or see a notice that had already been cleared. The most recently requested notice should appear whenever the view is ready. The default should remain for when nothing was requested.

The two setters, setTVWaitText and setTvWaitNotifyVisibale, write straight to the widgets and keep no record of what was asked. The first is guarded by a null check on mtvWait, the second by null checks on mviewGHWWaitNotifyContainer and mivEllipsisAnimation. If the views have not been found yet, the request passes through the guard and disappears. The caller learns nothing, because both methods return void.

The second half of the problem is in onViewCreated. For GHW clients it starts the ellipsis animation and then picks a text from mvideoWndInfo.sUid, the normal user count and getGHWUserPreVideoEnabled. None of those inputs says what notice was last requested. So each time a view is created for the same fragment, the choice starts from scratch and an earlier request is ignored, even one that was on screen a moment before.

This matters because the notice is driven from outside. The conference video module sets the closed-video text and calls setTvWaitNotifyVisibale with both View.VISIBLE and View.INVISIBLE. Those calls probably follow conference events rather than the fragment's lifecycle, so nothing in these methods protects them from arriving early.

Take a first example: setTVWaitText(StringIds.ghw_the_other_close_the_video) arrives before the view exists, sUid is 5 and the pre-video setting is on. Today mtvWait is null, so the call does nothing. Later onViewCreated skips the -1 branch, sets ghw_conf_the_other_temporary_leve_the_conf and leaves the ellipsis running. With the request remembered, the closed-video text appears and the ellipsis is GONE, exactly as if the call had come after the view was ready.

A second example is setTvWaitNotifyVisibale(0) on a live view, followed by a rebuilt view with sUid 7 and the pre-video setting off. Today neither branch of the choice applies, so the new layout keeps its own text and the animation runs over a notice that had been cleared. Afterwards the text is set to the empty string and the ellipsis is INVISIBLE again.

Each effective setter call fully decides both the text and the ellipsis, so I do not need a queue of requests. One small state is enough: nothing requested, a given text, hidden, or the temporary-leave notice, plus the resource id for the given text. The last request wins, which is what the widgets already do while they are alive. I put the widget work into one private method that both setters and onViewCreated use, so a restored notice cannot drift from a live one.

I considered having the setters return a boolean, as setControlVisible does, and leaving the retry to the caller. That would push knowledge of the view's lifecycle into every caller, and it would do nothing for a rebuilt view, where the original call succeeded. I also considered replaying the request by calling the public setters from onViewCreated. That works, but it records the state again while restoring it, and it needs a mapping from the state back to the magic visibility values. Keeping recording apart from showing is easier to follow.

The remembered notice has to come first in the onViewCreated chain, ahead of the check for -1. The existing defaults then apply only when no notice was ever requested, and their conditions and texts do not change. By that point mtvWait and mivEllipsisAnimation have both been assigned, so the shared method can act. For the temporary-leave case it calls start on an animation that is already running, which is harmless.

Some inputs need care. View.VISIBLE is 0, so it keeps its odd meaning of hiding the text and the ellipsis. View.GONE still changes nothing, and it must not overwrite the remembered notice either, so that path returns before any state is touched. On clients that are not GHW the request is recorded, but the views are never found and nothing is drawn. The state lives in the fragment object, so a brand-new instance starts from the defaults. Writing a resource id into saved state would be a separate decision, and I leave it alone. The class comment says the setters only act once the views are found, so it has to be reworded.

Tests should pin down a text set before view creation, a cleared notice that survives a second onViewCreated, and two early calls of which only the later one shows. They should also check that View.GONE leaves an earlier request in place, and that a fragment with no request still gets the closed-video text for sUid -1 with three users. With sUid -1, one user and the pre-video setting off, the layout's own text should stay.

@@ -5,7 +5,8 @@
  * onViewCreated wires the widgets and asks the host to subscribe to the current video item. The
  * subscribed uid lives in mvideoWndInfo, is set through setUid, and is read by the surface
  * callbacks and by the wait-text choice, where -1 means nothing is subscribed. The wait-notice
- * setters only act after the GHW branch of onViewCreated has found their views.
+ * setters record the last requested notice; it is shown at once if the GHW branch of
+ * onViewCreated has found the views, and otherwise as soon as that branch runs.
  */
 package com.dorraria.conf.ui.fragments.video;
 
@@ -42,6 +43,15 @@
  */
 public class RemoteVideoFragment extends Fragment implements
 		SurfaceHolder.Callback {
+	// 等待通知状态：未请求过，使用默认提示
+	private static final int WAIT_NOTICE_NONE = 0;
+	// 等待通知状态：显示指定文字，不显示省略号
+	private static final int WAIT_NOTICE_TEXT = 1;
+	// 等待通知状态：隐藏文字和省略号
+	private static final int WAIT_NOTICE_HIDDEN = 2;
+	// 等待通知状态：显示“暂时离开”和省略号
+	private static final int WAIT_NOTICE_LEAVE = 3;
+
 	// 显示远程视频的surfaceview
 	SurfaceView mSurfaceViewRemote = null;
 	// 本对象订阅的视频信息
@@ -60,6 +70,11 @@
 	private View mviewGHWWaitNotifyContainer = null;
 
 	private ImageView mivEllipsisAnimation = null;
+
+	// 最近一次请求的等待通知，界面创建后据此显示
+	private int mnWaitNotice = WAIT_NOTICE_NONE;
+	// WAIT_NOTICE_TEXT状态下的文字资源
+	private int mnWaitTextResId = 0;
 
 	private TbConfClientGlobalApp mApp = null;
 
@@ -132,11 +147,15 @@
 					.findViewById(ViewIds.remote_video_img_ellipsias);
 			((AnimationDrawable) mivEllipsisAnimation.getDrawable()).start();
 			
+			// 已请求过等待通知时优先恢复该通知
 			// 如果没有订阅视频并且会议人数超过1，提示”对方暂时关闭视频”
-			if (-1 == mvideoWndInfo.sUid
+			if (WAIT_NOTICE_NONE != mnWaitNotice) {
+				applyWaitNotice();
+			} else if (-1 == mvideoWndInfo.sUid
 					&& mApp.getConfAppMgr().getConfApi()
 							.getConfUsersEvent().getNormalUserCount() > 1) {
-				// Reached when no uid is subscribed and more than one normal user is present: sUid
+				// Reached when no notice was requested earlier, no uid is subscribed and more than
+				// one normal user is present: sUid
 				// -1 with three users shows the closed-video text, while sUid -1 with one user
 				// falls through to the pre-video check, and if that is also off the layout's own
 				// text stays.
@@ -222,33 +241,46 @@
 
 	/* 设置等待通知文字 */
 	public void setTVWaitText(int resid) {
-		// mtvWait is assigned only in the GHW branch of onViewCreated, which also assigns
-		// mivEllipsisAnimation, so this check guards both; on non-GHW clients the call does
-		// nothing.
-		if (null != mtvWait) {
-			mtvWait.setText(resid);
+		mnWaitNotice = WAIT_NOTICE_TEXT;
+		mnWaitTextResId = resid;
+		applyWaitNotice();
+	}
+
+	/* 设置显示等待通知文字,0:隐藏所有，INVISIBLE：显示‘…’和通知文字 */
+	public void setTvWaitNotifyVisibale(int nVisabale) {
+		// 0 clears the text and hides the ellipsis, View.INVISIBLE restores the
+		// temporary-leave text and restarts the animation, and any other value such as
+		// View.GONE changes nothing, the recorded notice included.
+		if (0 == nVisabale) {
+			mnWaitNotice = WAIT_NOTICE_HIDDEN;
+		} else if (View.INVISIBLE == nVisabale) {
+			mnWaitNotice = WAIT_NOTICE_LEAVE;
+		} else {
+			return;
+		}
+		applyWaitNotice();
+	}
+
+	/* 按最近一次请求显示等待通知 */
+	private void applyWaitNotice() {
+		// Both views are assigned only in the GHW branch of onViewCreated. Until then the
+		// recorded notice waits; on non-GHW clients it is never shown.
+		if (null == mtvWait || null == mivEllipsisAnimation) {
+			return;
+		}
+		if (WAIT_NOTICE_TEXT == mnWaitNotice) {
+			mtvWait.setText(mnWaitTextResId);
 			// 隐藏‘…’
 			mivEllipsisAnimation.setVisibility(View.GONE);
-		}
-	}
-
-	/* 设置显示等待通知文字,0:隐藏所有，INVISIBLE：显示‘…’和通知文字 */
-	public void setTvWaitNotifyVisibale(int nVisabale) {
-		if (null != mviewGHWWaitNotifyContainer && null != mivEllipsisAnimation) {
-			// 0 clears the text and hides the ellipsis, View.INVISIBLE restores the
-			// temporary-leave text and restarts the animation, and any other value such as
-			// View.GONE changes nothing.
-			if (0 == nVisabale) {
-				// 隐藏提示文字和“…”动画
-				mtvWait.setText("");
-				mivEllipsisAnimation.setVisibility(View.INVISIBLE);
-			} else if (View.INVISIBLE == nVisabale) {
-				// 显示提示文字和“…”动画
-				mtvWait.setText(StringIds.ghw_conf_the_other_temporary_leve_the_conf);
-				// 显示‘…’
-				mivEllipsisAnimation.setVisibility(View.VISIBLE);
-				((AnimationDrawable) mivEllipsisAnimation.getDrawable()).start();
-			}
+		} else if (WAIT_NOTICE_HIDDEN == mnWaitNotice) {
+			// 隐藏提示文字和“…”动画
+			mtvWait.setText("");
+			mivEllipsisAnimation.setVisibility(View.INVISIBLE);
+		} else if (WAIT_NOTICE_LEAVE == mnWaitNotice) {
+			// 显示提示文字和“…”动画
+			mtvWait.setText(StringIds.ghw_conf_the_other_temporary_leve_the_conf);
+			mivEllipsisAnimation.setVisibility(View.VISIBLE);
+			((AnimationDrawable) mivEllipsisAnimation.getDrawable()).start();
 		}
 	}
 
